The scan handler asks the camera for a preview frame from two separate places, with the same call written twice. The first request only goes through because the constructor fakes a SUCCESS state to get past a guard. A retry after a failed frame skips that guard entirely. There should be one clear path for requesting the next frame. The startup sequence and the retry loop must behave exactly as they do now.

Right now a frame is requested in two ways. The constructor sets state to SUCCESS, starts the preview and calls restartPreviewAndDecode. That method checks for SUCCESS, switches to PREVIEW, calls requestPreviewFrame with the decode thread's handler and MSG_DECODE, and then redraws the viewfinder. The MSG_DECODE_FAILED branch of handleMessage does not use that method. It repeats the state change and the requestPreviewFrame call inline, together with its own comment about getHandler blocking.

The guard exists only to protect the one call the constructor makes. The constructor then has to assign a state that is untrue, SUCCESS before anything has been decoded, just to satisfy it. Since the method is private and has only that one caller, the guard protects against nothing. Its comment about not requesting a second frame while one is outstanding describes a case that cannot occur.

I want restartPreviewAndDecode to be the single place that marks a frame as outstanding and asks the camera for it: set PREVIEW, then request the frame, with no condition. The failed branch calls it instead of repeating the two lines. The constructor calls it directly after startPreview and then calls activity.drawViewfinder itself. I move the viewfinder redraw out because it happens only at startup today. A failed frame never redraws, and putting the redraw in the shared path would start clearing the viewfinder on every retry. An alternative would be to keep the guard and set SUCCESS in the failed branch first, but that adds another fake state rather than removing one. A flag parameter for the redraw would be clumsier than a single extra line in the constructor.

The order of effects has to stay the same. At construction it is still startPreview, then PREVIEW with a frame request, then drawViewfinder. Take a frame that fails to decode: the handler receives MSG_DECODE_FAILED, state becomes PREVIEW, and a new frame goes to the decode handler with MSG_DECODE. That is identical before and after, with no redraw in either case. For a successful decode, the MSG_DECODE_SUCCEEDED branch is untouched: state becomes SUCCESS, handleDecode is called and no new frame is requested. The failed branch never checked for DONE, and it still does not. quitSynchronously drops queued replies the same way it does today. The getHandler comment moves into the shared method so it stays next to the call it describes.

A test should pin down three things. After construction, requestPreviewFrame has been called exactly once with MSG_DECODE, and drawViewfinder exactly once. Each MSG_DECODE_FAILED adds one more frame request and no further drawViewfinder call. MSG_DECODE_SUCCEEDED adds neither. No public name changes, and the activity keeps constructing the handler and calling quitSynchronously as before.

@@ -52,11 +52,9 @@
             }
         });
         decodeThread.start();
-        // Set to SUCCESS so the guard in restartPreviewAndDecode passes and the first frame gets
-        // requested.
-        state = State.SUCCESS;
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+        activity.drawViewfinder();
     }
 
     @Override
@@ -66,9 +64,7 @@
             // No new frame is requested here, so scanning pauses after the first result.
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == MSG_DECODE_FAILED) {
-            state = State.PREVIEW;
-            // getHandler may block until the decode thread has built its handler.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+            restartPreviewAndDecode();
         }
     }
 
@@ -89,12 +85,9 @@
     }
 
     private void restartPreviewAndDecode() {
-        // Acts only from SUCCESS, so a call while a frame is outstanding doesn't request a second
-        // one.
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
-            activity.drawViewfinder();
-        }
+        // Every frame request goes through here, so state is PREVIEW whenever a frame is out.
+        state = State.PREVIEW;
+        // getHandler may block until the decode thread has built its handler.
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
     }
 }
